Once the survey pager adapter is built, the question list cannot change. Numbering happens only in the constructor, so if questions are added, removed or reordered later (for example by skip logic), the numbers stay stale. Pages that already exist also keep the question and first or last flags they were created with. The progress total is only available through a static counter that every adapter shares. The adapter should accept a changed or replacement list, renumber it, rebuild its pages to match, and report its own count of numbered questions.

Today the adapter does all its bookkeeping once. The constructor stores the caller's list by reference and resets the static questionCounter to 1. It then walks the list and gives every non-intro question the next number through setQuestionNumber. The counter ends at the number of numbered questions plus one. getItem builds each fragment lazily through createFragment, which computes isFirst and isLast from the index and the current list size and puts them, with the model, into a Bundle. The activity reads SurveyPagerAdapter.questionCounter - 1 to set the progress bar maximum, right after constructing the adapter.

None of this reacts to a change in the list. Suppose a caller removes a question from the shared list and calls notifyDataSetChanged. The numbers already written into the models are not recomputed, and the static counter still holds the old total. The base PagerAdapter answers getItemPosition with POSITION_UNCHANGED, so the ViewPager keeps every fragment it already created. Those fragments keep the Bundle they were built with, including a possibly wrong IS_LAST. The only way to get consistent numbering and flags is to build a whole new adapter, which also resets the static counter that any other adapter relies on.

Take the list from the existing comment, with types [1, 4, 1, 5]. The constructor numbers index 1 as 1 and index 3 as 2, and the counter ends at 3. If the caller drops index 1, the list becomes [1, 1, 5]. The model now at index 2 still carries number 2, and questionCounter is still 3, so the progress maximum stays at 2 although only one numbered question is left. After the change, a refresh numbers that model 1 and sets questionCounter to 2. The adapter's own numbered count becomes 1. Every page is also recreated, so the page at index 2 gets IS_LAST true from the current size of three.

I want two entry points. setQuestions replaces the list reference, for callers that build a fresh list. refreshQuestions is for callers that mutate the shared list in place. That second path matters because the activity holds pagerAdapter.questions and the same models. Both entry points share a private renumberQuestions method, which the constructor also calls, so there is exactly one numbering loop. The loop keeps its rule: intro pages get no number, and everything else counts up from 1. It also keeps its habit of writing numbers into the caller's models, which the constructor comment already documents.

The numbering loop also keeps a per-adapter numberedQuestionCount, and the public getNumberedQuestionCount returns it. The static questionCounter stays public, keeps its name, and is still set to the count plus one after every numbering. The activity's existing progress-bar line therefore compiles and reads the same value as before right after construction. The instance getter simply stops two adapters from clobbering each other's totals. I update the field's comment to say it is now reset by each renumbering too, not just by the constructor.

Rebuilding the pages is the delicate part. The obvious approach, which the adapter's FragmentStatePagerAdapter base suggests, is to override getItemPosition to always return POSITION_NONE. That would change behaviour for any caller that already calls notifyDataSetChanged for its own reasons: every page would be torn down and rebuilt each time. Instead I keep a private rebuildingPages flag. refreshQuestions sets it, calls notifyDataSetChanged, and clears it in a finally block. The ViewPager asks getItemPosition for each live item synchronously inside notifyDataSetChanged, so POSITION_NONE is returned only during our own refresh. At every other time the override defers to super.getItemPosition, so today's behaviour stays.

When an item is reported as POSITION_NONE, the ViewPager destroys it and calls instantiateItem again. That lands in getItem and createFragment with the current list. The new fragment therefore gets the right model, the right number (already written into the model), and isFirst and isLast from the new size. The flag logic in createFragment needs no change. Its comment gains a note that the flags follow the list as it stands when the page is created. The comment on getItem about the index range still holds, because getCount reads questions.size() live.

There is one edge case I cannot fully settle here. FragmentStatePagerAdapter saves instance state per position when it destroys an item, and hands that state to whatever fragment it creates at the same position. After a refresh that shifts questions, a recreated page may receive view state saved by the page that used to sit at that index. The question, number and flags come from the fresh arguments Bundle, so they are right. Whether any question fragment restores an answer from saved view state rather than from its model still has to be checked. Answers probably live on the models, since the activity iterates pagerAdapter.questions when it finishes.

Other edge cases are simpler. A model removed from the list keeps its old number, which is harmless because nothing pages to it any more. An empty list gives a numbered count of 0 and leaves questionCounter at 1, the same as the constructor does today. If no ViewPager is attached, notifyDataSetChanged does nothing, and the finally block still clears the flag. Calling setQuestions with the same list that is already held behaves exactly like refreshQuestions.

I do not touch the type-to-fragment dispatch. Every branch stays in its current order with its current targets, including the scale subtype check that must precede the general scale branch. This task is about keeping numbering and pages in step with the list, not about which fragment a type maps to. Changing that mapping would alter what users see for existing surveys.

The file header comment also has to change. It currently says the constructor numbers the questions, which stays true but is no longer the whole story. It gains a sentence saying that setQuestions or refreshQuestions renumber the list and rebuild every page. The constructor comment about keeping the list by reference stays, and it now applies to setQuestions too.

A test should pin down several things. The constructor still numbers [1, 4, 1, 5] as 1 and 2, with questionCounter at 3 and getNumberedQuestionCount at 2. After removing index 1 and calling refreshQuestions, the remaining non-intro model has number 1, questionCounter is 2 and the count is 1. getItemPosition returns POSITION_NONE only inside the refresh and the default value outside it. A fragment created for the new last index carries IS_LAST true.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page per question model, choosing a fragment class from the question type and
  * subtype. The constructor numbers the questions first, and getItem later creates each fragment on
- * demand with the question and its first or last flags in a Bundle.
+ * demand with the question and its first or last flags in a Bundle. When the question list changes
+ * after construction, setQuestions or refreshQuestions renumbers it and rebuilds every page so that
+ * the numbers and the first or last flags follow the new list.
  */
 package survey.ui;
 
@@ -29,29 +31,65 @@
 
 public class SurveyPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The static counter is shared by all adapters and reset by each constructor; after numbering
-     * it holds the count of numbered questions plus one.
+     * The static counter is shared by all adapters and reset by each constructor and each
+     * renumbering; after numbering it holds the count of numbered questions plus one. The
+     * per-adapter count is available from getNumberedQuestionCount.
      */
     public static int questionCounter = 1;
     public ArrayList<QuestionModel> questions;
     public FragmentManager fragmentManager;
+    // Count of numbered questions in this adapter's list, kept apart from the shared counter.
+    private int numberedQuestionCount = 0;
+    // True only while a refresh asks the pager to drop and recreate every page.
+    private boolean rebuildingPages = false;
     public SurveyPagerAdapter(FragmentManager fm, ArrayList<QuestionModel> questionModelArrayList) {
         super(fm);
         fragmentManager = fm;
         // The list is kept by reference, so the question numbers set below are written into the
         // caller's models.
         questions = questionModelArrayList;
-        questionCounter = 1;
+        renumberQuestions();
+    }
+
+    /**
+     * Replaces the question list, renumbers it and rebuilds every page. Like the constructor, the
+     * list is kept by reference and its models receive the new numbers.
+     */
+    public void setQuestions(ArrayList<QuestionModel> questionModelArrayList) {
+        questions = questionModelArrayList;
+        refreshQuestions();
+    }
+
+    /**
+     * Renumbers the current list after questions were added, removed or reordered in place, then
+     * rebuilds every page so each fragment gets its new number and first or last flags.
+     */
+    public void refreshQuestions() {
+        renumberQuestions();
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+
+    public int getNumberedQuestionCount() {
+        return numberedQuestionCount;
+    }
+
+    private void renumberQuestions() {
+        numberedQuestionCount = 0;
         // Intro pages are not numbered; every other question gets the next number.
         for(int i=0;i<questions.size();i++){
             if(questions.get(i).getType()!= SurveyConstants.introType){
                 // For example, types [1, 4, 1, 5] give numbers only at indexes 1 and 3, namely 1
                 // and 2, and the counter ends at 3.
-                questions.get(i).setQuestionNumber(questionCounter);
-                questionCounter++;
+                numberedQuestionCount++;
+                questions.get(i).setQuestionNumber(numberedQuestionCount);
             }
         }
-
+        questionCounter = numberedQuestionCount + 1;
     }
 
     @Override
@@ -60,15 +98,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // During a refresh every page is dropped so getItem recreates it from the renumbered list;
+        // at all other times pages keep the default behaviour.
+        if (rebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Fragment getItem(int i) {
-        // FragmentStatePagerAdapter calls this whenever it needs a page, so i is always between 0
-        // and getCount() minus 1.
+        // FragmentStatePagerAdapter calls this whenever it needs a page, including after a refresh
+        // drops the existing pages, so i is always between 0 and getCount() minus 1.
         return createFragment(questions.get(i), i);
     }
 
     public Fragment createFragment(QuestionModel q, int i) {
 
-        // A survey with a single question sets both flags to true.
+        // A survey with a single question sets both flags to true. The flags follow the list as it
+        // stands when the page is created, which after a refresh is the renumbered list.
         boolean isFirst = i == 0, isLast = i == questions.size() - 1;
         final Bundle question = new Bundle();
         question.putParcelable("QUESTION_DETAILS", q);
